Every caller of the API service has to handle failure in two ways. An HTTP error comes back as an unsuccessful Response whose status and error body must be read by hand, while a lost connection or a reply that Gson cannot parse is thrown. Calls typed ResponseBody also leave the caller to close a body it probably never reads. Callers should be able to make any of these calls and get back one value covering success, HTTP error and failure, with bodies closed for them. Existing direct calls must keep working exactly as they do, and coroutine cancellation must still propagate.

The contract I start from is written in the file's own comments. Every method returns Response, so a non-2xx status does not throw, and callers must check isSuccessful and read errorBody themselves. The comment on the interface adds that network failures and Gson parse errors still surface as exceptions. A careful caller therefore needs both a status check and a try/catch around the same call, and forgetting either one compiles without complaint.

The methods typed Response<ResponseBody> add a third duty. logout is one of them: its body arrives unparsed and the header makes the caller responsible for closing it. A caller of logout most likely only wants to know whether the server accepted the request, so it is handed an object to manage that it has no use for.

I want one value that describes how a call ended. A sealed class, ApiOutcome, fits because a when over it can be checked for exhaustiveness. Success carries the value, Rejected carries the status code and the error text, and Failed carries the exception. Rejected and Failed stay apart because they mean different things to a screen: in the first case the server has answered and refused, and in the second no usable answer exists.

I considered splitting Failed into an unreachable server and an unreadable reply. The exception types do not support that split reliably. Gson reports some bad input as JsonParseException, but malformed or empty text can also come out of its reader as a subclass of IOException, which is the same family that a dropped connection uses. A separate case for an unreachable server would sometimes be wrong, so I keep one case and expose the cause for anyone who wants to inspect it.

The obvious alternative is to change the return types in the interface, for example to make logout return Response<Unit>. That would break any caller that reads the body today, and it would not help with thrown failures. The endpoint declarations therefore stay as they are, and the new behaviour sits beside them. ApiClient and OnboardingViewModel both build the service with retrofit.create(ApiService::class.java), and that keeps working because the interface gains no member.

That is also why the helpers are extension functions and not functions with bodies inside ApiService. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles a default body, the proxy can receive the call and reject it for lacking an HTTP annotation. An extension never reaches the proxy. It only runs a lambda with the service as its receiver, so a call reads as apiService.fetch { getOnboardedUsers() }.

Two entry points are needed because a missing body means different things. Retrofit gives a null body for a 204 status. For an endpoint with a parsed type, such as getOnboardedUsers, the caller has nothing to show, so fetch raises an IOException that ends up in Failed. For logout a 204 is a perfectly good answer, so acknowledge closes a body if there is one and yields Success(Unit) either way. Both share a private function, outcomeOf, so the status check and the catch clauses exist once.

Take logout when the server replies 401 with the text "expired". Today the caller receives a Response whose isSuccessful is false, and it has to call code() and errorBody() to learn more. Through acknowledge the same reply becomes Rejected(401, "expired"), and reading the text with string() also closes the error body. If the connection drops instead, logout throws an IOException today, whereas acknowledge returns Failed holding that same exception.

Now take getOnboardedUsers answered with 204. Today isSuccessful is true and body() is null, so a caller that trusts the status and then dereferences the body crashes. Through fetch the result is Failed with an IOException whose message is "HTTP 204 without a body". With a 200 and valid JSON, fetch returns Success with the parsed GetOnboardedUsersForUniversityResponse.

Cancellation needs care, because a broad catch of Exception would swallow CancellationException and leave a cancelled coroutine running. I catch only IOException and JsonParseException. Cancellation is neither of those, so it passes straight through, and so do programming errors such as a wrongly declared endpoint, which should stay loud. JsonParseException needs an import from Gson. The file already states that Gson serializes its objects, so the library is probably on this module's compile classpath, but that still has to be checked in the build, along with whether the package already has something called ApiOutcome.

One combination remains for the caller to get right: using fetch on a method typed ResponseBody compiles and hands back an open body. Forbidding it in the type system would cost more than it gives, so the comment on fetch says that the caller then still closes the body and points to acknowledge. The header and the interface comment also have to change, since they currently present the manual checks as the only way, and the comment on logout should point to acknowledge because the status is probably all that its callers want.

A test can pass lambdas that return Response.success or Response.error, or that throw, so it needs no server, only some ApiService instance as the receiver. It should pin down that a 401 becomes Rejected with its code and text, that a null body gives Failed through fetch but Success(Unit) through acknowledge, and that acknowledge closes the body it receives. It should also check that an IOException and a JsonParseException both arrive as the cause of Failed, and that a CancellationException thrown inside the lambda escapes both functions.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend endpoints as Retrofit suspend functions, each mapping to one HTTP call run
  * on the ApiClient's OkHttp client. Every method returns Response, so a non-2xx status does not
- * throw; callers must check isSuccessful and read errorBody themselves. Methods typed ResponseBody
- * leave the body unparsed, and the caller is responsible for closing it. Every path starts with
+ * throw; callers must check isSuccessful and read errorBody themselves, or go through fetch or
+ * acknowledge, which do both. Methods typed ResponseBody leave the body unparsed, and the caller
+ * is responsible for closing it unless the call goes through acknowledge. Every path starts with
  * "/", so Retrofit resolves it from the host root and drops any path part of the base URL. Request
  * and response objects are serialized by Gson.
  */
@@ -10,6 +11,7 @@
 
 import com.dravaro.network.data.clubdetail.ClubDetailsResponse
 import com.dravaro.network.data.clubsettings.UpdateClubInfoRequest
+import com.google.gson.JsonParseException
 import gg.veldafen.android.network.data.AddBestiesRequest
 import gg.veldafen.android.network.data.GetOnboardedUsersForUniversityResponse
 import gg.veldafen.android.network.data.SyncFCMTokenRequest
@@ -34,10 +36,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Network failures and Gson parse errors still surface as exceptions from these suspend calls,
- * even though HTTP errors do not.
+ * even though HTTP errors do not. The fetch and acknowledge functions below report both kinds as an
+ * ApiOutcome. They are extensions because Retrofit expects every method declared here to be an
+ * annotated endpoint.
  */
 interface ApiService {
 
@@ -72,7 +77,7 @@
 
     /**
      * A POST with no request body; the session to end is identified only by the headers
-     * HeadersInterceptor adds.
+     * HeadersInterceptor adds. Call it through acknowledge when only the status matters.
      */
     @POST("/api/v1/users/logout")
     suspend fun logout(): Response<ResponseBody>
@@ -108,3 +113,64 @@
     @GET("/api/v1/users/institute/onboarded")
     suspend fun getOnboardedUsers(): Response<GetOnboardedUsersForUniversityResponse>
 }
+
+/**
+ * How a call made through fetch or acknowledge ended.
+ */
+sealed class ApiOutcome<out T> {
+
+    data class Success<out T>(val value: T) : ApiOutcome<T>()
+
+    /**
+     * The server answered with a non-2xx status; errorBody is the unparsed text of its reply.
+     */
+    data class Rejected(val code: Int, val errorBody: String?) : ApiOutcome<Nothing>()
+
+    /**
+     * No usable answer arrived: cause is a network failure, a Gson parse error, or the IOException
+     * fetch raises for a 2xx reply without a body.
+     */
+    data class Failed(val cause: Exception) : ApiOutcome<Nothing>()
+}
+
+/**
+ * Runs one endpoint whose parsed body the caller needs. With a method typed ResponseBody the
+ * caller still has to close the value; use acknowledge if the body is not needed.
+ */
+suspend fun <T : Any> ApiService.fetch(
+    call: suspend ApiService.() -> Response<T>
+): ApiOutcome<T> = outcomeOf(call) { response ->
+    response.body() ?: throw IOException("HTTP ${response.code()} without a body")
+}
+
+/**
+ * Runs one endpoint typed ResponseBody for its status only. The body is closed unread, and a 2xx
+ * reply without a body counts as success.
+ */
+suspend fun ApiService.acknowledge(
+    call: suspend ApiService.() -> Response<ResponseBody>
+): ApiOutcome<Unit> = outcomeOf(call) { response ->
+    response.body()?.close()
+    Unit
+}
+
+/**
+ * Catches only the two documented failure types, so coroutine cancellation still propagates.
+ */
+private suspend fun <T, R> ApiService.outcomeOf(
+    call: suspend ApiService.() -> Response<T>,
+    readSuccess: (Response<T>) -> R
+): ApiOutcome<R> {
+    return try {
+        val response = call()
+        if (response.isSuccessful) {
+            ApiOutcome.Success(readSuccess(response))
+        } else {
+            ApiOutcome.Rejected(response.code(), response.errorBody()?.string())
+        }
+    } catch (e: IOException) {
+        ApiOutcome.Failed(e)
+    } catch (e: JsonParseException) {
+        ApiOutcome.Failed(e)
+    }
+}
